The mortgage page tests never put a provident loan on the loan page. Every case there leaves that half blank or fills it with lone points, so a mistake in its figures, or in how the two halves are added up, would go unnoticed. Please cover a provident loan on its own and a combined loan at two different rates, the latter under both repayment methods. Also check that a provident loan at a zero rate is refused, and that lone points in the commercial half leave a provident loan intact. All existing checks stay as they are.

The loan page takes two loans, a provident one and a commercial one, and the tests only ever give it a real commercial one. The provident fields are either empty or hold a lone point, which counts as zero. So nothing pins down what the page does with a provident amount and rate, and nothing at all covers the sum of two loans. A result page that dropped the provident half would still pass today.

The simplest case is a provident loan alone. I give it 100万 at 4.9%, because the formula does not care which half the money sits in: over 360 months it pays 5307.27 a month, 191.06万 in all and 91.06万 in interest. Using the same amount and rate as the commercial case makes the expected figures a matter of symmetry, so a failure points at how the half is read and not at the arithmetic.

That symmetry is also a weakness, since equal rates cannot reveal a mix-up between the halves. The combined case therefore uses 30万 at 3.1% and 70万 at 4.9%. The parts pay about 1281.05 and 3715.09, together 4996.14 a month; the total is 179.86万, of which 79.86万 is interest. With the rates exchanged the payment would be about 4581.29, so the assertion tells the two apart.

I pick those amounts with rounding in mind. Rounding each half to cents first and then adding gives 4996.14, and so does rounding the exact sum of about 4996.1362. The same holds for the total in 万. Other splits, such as 50 and 50, differ by a cent depending on when the rounding happens, and a test should not settle that by accident.

The combined loan needs 等额本金 as well, because its first month is built differently. The principal share is 2777.78, and the interest is 775.00 on the provident part plus 2858.33 on the commercial part, giving 6411.11. Interest falls evenly over the term, so it sums to 3633.33 × 361 / 2, about 655,817, shown as 65.58万, with 165.58万 in all. This follows the way the commercial case already reasons about 6861.11, and it switches method through the same radio button.

Refusal belongs with the zero-rate checks. I put the provident case after the early repayment one on purpose: the last toast at that point ends in "!", while the loan page's message does not. Reading the latest toast therefore proves that a new one appeared, with no need to clear anything. Typing 100 and 0 with the commercial half blank should start no page and show 贷款利率不可为零. I leave out a zero rate beside a second, valid loan, because whether the page refuses that is a separate question that still has to be checked.

The lone point test already holds that "." is read as zero. What it lacks is a case where the zero half is harmless. With 100 and 4.9 in the provident fields and points in the commercial ones, the page should open its result and show 5307.27元 and 100.0万元. This sits before the prepayment month check, which expects yet another message, so the order does not weaken that later assertion.

I keep the cases written out in the existing open, type, click and next style instead of folding them into a table or helper, because the comments explaining each figure are what make these tests readable. The opening comment should also say which loan's fields come first and that a blank half means no loan, as the new cases rely on both. The expected values come from the standard formulas, and the page's own handling of the provident half is probably symmetrical; if it is not, these cases are meant to show it.

@@ -2,7 +2,8 @@
  * Robolectric checks of the mortgage pages with app.di's view model module loaded into Koin. Each
  * test opens a page, fills its fields in order with type() and taps 开始计算. It then either reads
  * every text on the next page, or finds that no page was started and reads the latest toast.
- * Amounts are typed in 万 and rates in percent.
+ * Amounts are typed in 万 and rates in percent. On the loan page the provident loan's amount and
+ * rate come before the commercial loan's, and a half left blank counts as no loan.
  */
 package com.jalbero.fangdai
 
@@ -74,6 +75,36 @@
     }
 
     @Test
+    fun providentLoanAloneShowsMonthlyPaymentAndTotals() {
+        val screen = open(HomePageFragment::class.java)
+        screen.type("100", "4.9", "", "")
+        screen.click("开始计算")
+        val result = screen.next()
+        assertTrue(result.page() is CalculationFragment)
+        // The same amount and rate as a commercial loan give the same figures.
+        assertTrue(result.texts().toString(), result.texts().containsAll(listOf("5307.27元", "100.0万元", "191.06万元", "91.06万元", "30年", "等额本息")))
+    }
+
+    @Test
+    fun combinedLoanAddsUpBothHalves() {
+        val screen = open(HomePageFragment::class.java)
+        screen.type("30", "3.1", "70", "4.9")
+        screen.click("开始计算")
+        val result = screen.next().texts()
+        // 30万 at 3.1% pays 1281.05 a month and 70万 at 4.9% pays 3715.09, together 4996.14.
+        // Over 360 months that is about 1,798,609, of which 79.86万 is interest.
+        assertTrue(result.toString(), result.containsAll(listOf("4996.14元", "100.0万元", "179.86万元", "79.86万元", "等额本息")))
+        val principal = open(HomePageFragment::class.java)
+        principal.type("30", "3.1", "70", "4.9")
+        principal.page().requireView().findViewById<RadioButton>(R.id.check2).performClick()
+        principal.click("开始计算")
+        val shown = principal.next().texts()
+        // The first month is 2777.78 of the loan plus 775.00 and 2858.33 interest, giving 6411.11.
+        // The interest sums to 3633.33 × 361 / 2 ≈ 655,817.
+        assertTrue(shown.toString(), shown.containsAll(listOf("6411.11元", "100.0万元", "165.58万元", "65.58万元", "等额本金")))
+    }
+
+    @Test
     fun earlyRepaymentOpensItsResult() {
         val screen = open(AdvanceFragment::class.java)
         screen.type("100", "4.9", "20")
@@ -99,6 +130,12 @@
         assertNull(shadowOf(advance).nextStartedActivity)
         // The early repayment page has its own message, ending in "!".
         assertEquals("贷款利率不可为零!", ShadowToast.getTextOfLatestToast())
+        // A provident loan is refused too. The message without "!" shows that the toast is a new one.
+        val provident = open(HomePageFragment::class.java)
+        provident.type("100", "0", "", "")
+        provident.click("开始计算")
+        assertNull(shadowOf(provident).nextStartedActivity)
+        assertEquals("贷款利率不可为零", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -113,6 +150,12 @@
         advance.type(".", ".", ".")
         advance.click("开始计算")
         assertEquals("贷款利率不可为零!", ShadowToast.getTextOfLatestToast())
+        // Lone points in the commercial half leave only the provident loan.
+        val provident = open(HomePageFragment::class.java)
+        provident.type("100", "4.9", ".", ".")
+        provident.click("开始计算")
+        val shown = provident.next().texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("5307.27元", "100.0万元")))
         // the prepayment month must come after the first payment month
         val early = open(AdvanceFragment::class.java)
         val vm = (early.page() as AdvanceFragment).viewModel
